When a LoginApplicationResponse is handed to another screen through an Intent, the copy rebuilt from the Parcel is missing data. Its verified and unverified mobile lists, the error list and the MetaData block all come back null, even though the login reply contained them. The verify-number screen stores the login info from that rebuilt copy, so anything that reads those values from it sees nothing. A Parcel round trip should give back the whole response, null entries included, with nothing silently dropped.

Today writeToParcel writes the two email lists, five strings, the credits long and three more strings, and the Parcel constructor reads exactly those back. The constructor's own comment says that errors, verifiedMobile, unverifiedMobile and metaData are not read and stay at their initial null. So the Parcelable contract only covers part of the object, and the header comment says so openly. That is a real loss, not a design choice. The verify-number activity takes the unparcelled object and passes it straight to CfUtility.storeLoginInfo, the same method the login screen calls with the Gson-parsed object. The two calls can therefore store different data for the same login, and the parcelled one probably loses the mobile numbers.

There is a second cause that stops the obvious fix. MetaData is a non-static inner class of LoginResponse. The Parcel constructor lives in the static nested LoginApplicationResponse, where there is no enclosing LoginResponse, so it cannot write new MetaData() at all. Gson gets round this by allocating the object without a constructor, which is why parsing works. Parcel rebuilding has no such escape. Making MetaData a static nested class removes the hidden outer reference. No listed caller uses getMetaData(), so the type name LoginResponse.MetaData and its getter keep working. The class comment that describes the hidden reference has to be rewritten.

Error has a similar issue, but a milder one. It is a non-static inner class of LoginApplicationResponse itself. Inside an instance method of LoginApplicationResponse, new Error() is legal because this supplies the enclosing instance. So I leave Error as it is and make the reader for the error list an instance method, called from the constructor. The writer can stay static. Both sit inside LoginApplicationResponse, so they can set and read the private code and message fields directly. The same holds for MetaData.requestId, since every class here is nested in the same top-level class.

For the mobile lists I considered Parcel.writeList and readArrayList. They carry a type tag per element, and the class-loader variants of readArrayList are deprecated on newer Android levels. Small explicit helpers are clearer and match the fixed-order style of this class. Each list is written as a size, with -1 for a null list, so null and empty stay distinct after the round trip. Each element is written as a presence flag and then the long. Gson can put a JSON null into a List<Long>, and writeLong on a null Long would throw while unboxing. The error list uses the same size-and-flag scheme, followed by code and message. MetaData gets a single presence flag and then requestId.

Order is the whole contract here. I append all new values after cfUserId, in the same sequence in both methods: verifiedMobile, unverifiedMobile, errors, then the MetaData flag and requestId. Nothing earlier moves, so every existing read still lines up. Putting the new data at the end also keeps the comment's warning about swapped reads accurate. The constructor comment has to list the new tail and drop the sentence about fields staying null. The file header comment has to say that every field now travels.

Take as an example a reply with verifiedMobile [9876543210], unverifiedMobile null, errors empty and MetaData with requestId "r1". Today, after writeToParcel and createFromParcel, getVerifiedMobile() returns null, getErrors() returns null and getMetaData() returns null. With the new lines, the parcel tail reads 1, then 1 and 9876543210, then -1, then 0, then 1 and "r1". The rebuilt object returns a one-element list holding 9876543210, null for unverifiedMobile, an empty list for errors, and a MetaData whose getRequestId() is "r1".

Now take a reply where verifiedMobile is [null, 5] and errors holds one entry with code "CONFLICT_LOGIN_EMAIL" and a null message. Today writing it loses both fields. With the new lines, verifiedMobile comes back as a two-element list with null then 5, not a crash and not 0. errors comes back with one Error whose getCode() is "CONFLICT_LOGIN_EMAIL" and whose getMessage() is null, because writeString and readString carry null.

The new helpers need java.util.ArrayList, so that import is part of the change. Nothing that the Gson path produces changes. Field names, SerializedName values and getters stay the same, and Gson should build the now-static MetaData through its normal no-argument constructor. The parcel layout is only ever read by the constructor in this same class, and it is not persisted. Intents in flight across an app update are the only, negligible, exposure.

A test should round-trip an instance through a real Parcel, for example with Robolectric as the existing tests probably already use. Filled from JSON with both mobile lists, an error entry and MetaData, it should check that every getter returns equal values afterwards. It should also cover a null list against an empty list, a null element inside verifiedMobile, and an absent MetaData staying null. A final check should confirm that all earlier fields, credits in particular, still read correctly after the new tail. That proves the order contract held.

@@ -2,9 +2,9 @@
  * Parses a login reply with Gson and lets its main part travel between Android components as a
  * Parcelable. The root holds a LoginApplicationResponse with account identity, contact lists,
  * session token, credits, an error list and a MetaData block. writeToParcel and the Parcel
- * constructor move only a subset of these fields, and the constructor must read them in exactly
- * the order they are written. CREATOR is how Android rebuilds an instance from a Parcel. Fields
- * left out of the Parcel come back with their initial values after a round trip.
+ * constructor move every one of these fields, and the constructor must read them in exactly
+ * the order they are written. CREATOR is how Android rebuilds an instance from a Parcel, so a
+ * round trip keeps the mobile lists, the errors and the MetaData block as well.
  */
 package com.lannevel.responses;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
@@ -28,11 +29,10 @@
     }
 
     /**
-     * Non-static inner class of LoginResponse, yet it is the type of
-     * LoginApplicationResponse.metaData. Each instance holds a hidden reference to an enclosing
-     * LoginResponse.
+     * Static so it carries no hidden reference to an enclosing LoginResponse; the Parcel
+     * constructor of LoginApplicationResponse needs to create it on its own.
      */
-    public class MetaData {
+    public static class MetaData {
 
         @Expose
         @SerializedName("requestId")
@@ -125,10 +125,10 @@
 
         /**
          * Reads values in the same sequence writeToParcel wrote them: two string lists, five
-         * strings, the long credits, then three strings. Swapping any two reads shifts every later
-         * value; for example, reading credits before userType would consume string data as a long.
-         * errors, verifiedMobile, unverifiedMobile and metaData are not read, so they stay at
-         * their initial null.
+         * strings, the long credits, three strings, the two mobile lists, the errors, then a
+         * presence flag followed by the MetaData request id. Swapping any two reads shifts every
+         * later value; for example, reading credits before userType would consume string data as a
+         * long.
          */
         public LoginApplicationResponse(Parcel in) {
             verifiedEmail = in.createStringArrayList();
@@ -142,6 +142,13 @@
             firstName = in.readString();
             lastName = in.readString();
             cfUserId = in.readString();
+            verifiedMobile = readLongList(in);
+            unverifiedMobile = readLongList(in);
+            errors = readErrors(in);
+            if (in.readInt() != 0) {
+                metaData = new MetaData();
+                metaData.requestId = in.readString();
+            }
         }
 
         @Override
@@ -159,12 +166,79 @@
             dest.writeString(firstName);
             dest.writeString(lastName);
             dest.writeString(cfUserId);
+            writeLongList(dest, verifiedMobile);
+            writeLongList(dest, unverifiedMobile);
+            writeErrors(dest, errors);
+            dest.writeInt(metaData == null ? 0 : 1);
+            if (metaData != null) {
+                dest.writeString(metaData.requestId);
+            }
         }
 
         @Override
         public int describeContents() {
             // Zero means the parcel holds no file descriptors.
             return 0;
+        }
+
+        // Lists are written as a size (-1 for a null list) and each entry as a presence flag, so
+        // null lists, empty lists and null entries all survive the round trip.
+        private static void writeLongList(Parcel dest, List<Long> values) {
+            dest.writeInt(values == null ? -1 : values.size());
+            if (values == null) {
+                return;
+            }
+            for (Long value : values) {
+                dest.writeInt(value == null ? 0 : 1);
+                if (value != null) {
+                    dest.writeLong(value);
+                }
+            }
+        }
+
+        private static List<Long> readLongList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Long> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+            }
+            return values;
+        }
+
+        private static void writeErrors(Parcel dest, List<Error> values) {
+            dest.writeInt(values == null ? -1 : values.size());
+            if (values == null) {
+                return;
+            }
+            for (Error error : values) {
+                dest.writeInt(error == null ? 0 : 1);
+                if (error != null) {
+                    dest.writeString(error.code);
+                    dest.writeString(error.message);
+                }
+            }
+        }
+
+        // Not static: Error is an inner class and needs this instance as its enclosing object.
+        private List<Error> readErrors(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Error> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Error error = null;
+                if (in.readInt() != 0) {
+                    error = new Error();
+                    error.code = in.readString();
+                    error.message = in.readString();
+                }
+                values.add(error);
+            }
+            return values;
         }
 
         public String getCfUserId() {
